The idleUntil test helper can pass or fail on something other than what it actually waited for. When its loop stops, it asks the condition once more for the verdict, with no idling in between. A condition that was already met can then be reported as failed. A condition that only becomes true once the main looper runs work posted during the last sleep is failed without that work ever running. When the wait does time out, the failure gives no hint of what happened. The verdict should be the answer the wait itself saw, and a timeout should fail with a message that says how long was waited.

Today idleUntil loops with the condition `i < 100 && !done.getAsBoolean()`. Each round idles the main looper and then sleeps 100 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. The condition is checked at the top of a round, before that round's idle. The final verdict comes from a separate call that is not preceded by any idle. The loop's decision and the assertion are two independent questions put to the supplier. Nothing ties them together.

That matters because the conditions passed in are not pure reads. Host::rovingServerAnswers and its negation each open a real socket to port 8080 and close it. So every extra evaluation is one more probe the roving server has to accept. Such a probe can answer differently a moment later, for example while the server thread is still starting or shutting down. If the loop exits because the probe answered yes and the second probe then answers no, the test fails on an assertion the wait had already satisfied. In the other direction, a failed wait's verdict is taken from a fresh evaluation made after the last sleep. That evaluation skips the idle that would have run any work a background thread posted during that sleep.

Two concrete cases show the difference. Suppose the condition is already true on entry. The present code evaluates it in the loop header, never idles, and evaluates it again in assertTrue: two evaluations and zero idles. Now suppose the condition is never true. The loop evaluates it at i from 0 to 99, which is 100 evaluations. At i equal to 100 the `&&` short-circuits, so the 100th sleep is followed directly by the 101st evaluation in assertTrue. That evaluation comes with no idle, and the AssertionError carries no message at all. With the change, the first case idles once and evaluates once. The second case idles and evaluates 100 times, each evaluation right after an idle, sleeps 99 times between rounds, and fails with "condition did not hold after 100 rounds of 100 ms".

The fix I want keeps the shape of the wait but makes each round idle first and then check. The answer goes into a local boolean, and the loop stops as soon as that boolean is true. The assertion then uses the stored answer instead of asking again. The sleep moves to the start of every round after the first. That way no round ends with a sleep whose effects are never looked at, and the last check of a failed wait still follows an idle. The overall budget stays about 10 seconds: 100 rounds with 99 sleeps of 100 ms between them, plus whatever idling and probing cost.

I considered keeping the existing loop and only adding an idle before the final assertTrue. That would fix the missed last round, but it would still ask the supplier twice whenever the wait succeeds. It would also still let a verdict contradict what the loop observed. Remembering the answer removes both problems and costs nothing. I also considered a clock-based deadline instead of counting rounds. But the round count is what the existing comment describes, and counting keeps the helper deterministic in how often it probes the server. So I keep rounds and state the budget through two named constants. The failure message is built from those same constants, so it cannot drift from the loop.

The message matters for these tests in particular. The same helper waits both for the roving server to start answering and for it to stop. An unlabeled AssertionError from either wait looks identical in a report. Stating the number of rounds and the pause at least shows that the failure was a timeout of this helper, and how long it waited. That is a clearer report, not a looser check: the helper still fails in exactly the cases where the condition never held within the budget.

One behavioral detail changes for callers, and I want to be sure it is harmless. When the condition already holds on entry, the helper now idles the main looper once before saying so, where before it returned without idling. The callers wait on rovingServerAnswers or its negation after binding services. Running already-posted main-looper work a little earlier should not change what they observe, because lastEvent idles the main looper itself before reading broadcasts anyway. Every call site still compiles unchanged, since the signature, the BooleanSupplier parameter and the InterruptedException stay as they are.

The header comment describes idleUntil as running the main looper "while polling a condition". That stays roughly true, but it should now say that the check follows the idle and that a timeout fails with a message. The old inline comment about "a 100 ms sleep" and "the assert below" also no longer matches the structure, so I rewrite it to describe idle-then-check rounds and the stored verdict. I am adding the constants next to the class declaration. They are private and used only by this helper, so nothing outside depends on them.

The cases worth pinning down are exactly the two above. A supplier that returns true on its first call should be called once and should see one idle. A supplier that never returns true should be called 100 times, each call after an idle, and should fail with the stated message. A third case would be a supplier that answers true once and false afterwards: the wait must pass, because the verdict is the answer the loop saw. Under the present code that third supplier makes the helper fail, which is the clearest demonstration of the defect.

Nothing else in the helpers needs to change for this. bind, lastEvent, rovingServerAnswers and request keep their behavior, and the probe still counts a bare successful connect as an answer. The only difference the server sees is at most one probe per round, with no extra probe after the wait has decided.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers. bind creates a real service and registers its binder so that later
- * bindService calls from app code receive it. idleUntil runs the main looper while polling a
- * condition, lastEvent reads back recorded broadcasts, and the socket helpers talk to the roving
+ * bindService calls from app code receive it. idleUntil runs the main looper and then asks a
+ * condition, round after round, and fails with a message if it never holds, lastEvent reads back
+ * recorded broadcasts, and the socket helpers talk to the roving
  * server on local port 8080. Tests call bind in setup, because the registration must exist before
  * the code under test binds.
  */
@@ -29,6 +30,11 @@
 
 /** Plays the host's part for the tests: hands a real service's binder to bindService. */
 public class Host {
+	/** How many rounds idleUntil runs before it gives up. */
+	private static final int ROUNDS = 100;
+	/** How long idleUntil sleeps between two rounds, in milliseconds. */
+	private static final long ROUND_MILLIS = 100;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -45,15 +51,26 @@
 		return binder;
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, for about 10 seconds at most. The condition is
+	 * asked once per round, always right after idling, and the verdict is the last answer it gave,
+	 * so it is never asked again once the wait has decided.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of idling plus a 100 ms sleep, about 10 seconds in all; the sleep lets
-		// background threads such as a server thread progress between rounds, and the assert below
-		// fails the test if the condition never held.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// Up to ROUNDS rounds of idling and then checking, with a ROUND_MILLIS sleep between two
+		// rounds, about 10 seconds in all; the sleep lets background threads such as a server thread
+		// progress, and the idle that follows it runs whatever they posted before the check.
+		boolean held = false;
+		for (int i = 0; i < ROUNDS && !held; i++) {
+			if (i > 0) {
+				Thread.sleep(ROUND_MILLIS);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			held = done.getAsBoolean();
 		}
-		assertTrue(done.getAsBoolean());
+		// A condition such as a server probe may answer differently when asked again, so the
+		// verdict rests on the answer the loop saw rather than on a fresh one.
+		assertTrue("condition did not hold after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms", held);
 	}
 
 	/** The last event broadcast on the channel, or null. */
